Every refresh of the shipping method cell in the checkout list fills the whole cell again from the current order, even when the same view already shows that order and nothing has been published since. Refreshes run while the list is being laid out and scrolled, so this repeated work is wasted where it hurts most.

A refresh should leave an already up-to-date cell alone. A different view, a different order, a cell whose UI has just been set up, or an order published again, even as the same object, must still be filled on the next refresh. The constructor and the ready-to-pay behaviour stay unchanged.

`refreshCell` starts by calling `updateContent(objectData.value)` on the bound view, without any condition. It runs each time the list binds this row, which includes scrolling the row away and back once its view has been recycled. The value comes from a `LiveData<GBOrder>`, which only changes when somebody publishes to it, so many of these calls probably pass an order that the view already displays. `updateContent` most likely sets texts and visibility, and that can trigger further layout work in the middle of a bind.

The cause is that the indicator keeps no record of what it last filled. I therefore want it to remember the view and the order of the last fill, and to call `updateContent` only if one of them differs. Both comparisons use `===`. Comparing two orders by content could cost more than it saves, and I do not know how `GBOrder` defines equality.

Identity alone is not enough, because an order can be modified in place and then published again as the same object. Today the next refresh shows the modified data, and that has to remain true. `LiveData` notifies its active observers on every `setValue`, whether or not the object is the same one, so the indicator observes the order and sets `orderPublished` on each notification. I considered updating the cell directly from that observer and making `refreshCell` nearly empty. That would alter when the cell changes and would need a view that is still bound to the row, so the observer only sets a flag and filling stays in `refreshCell`.

Suppose order A is published and view V is refreshed three times. The present code calls `updateContent(A)` three times. With the new code, the first refresh finds `filledView` null and fills V, and the next two skip the call, provided that the lifecycle is already started. If A is then modified and published again, `orderPublished` becomes true and the fourth refresh fills V once more. If the `LiveData` has no value yet, the first refresh passes null, as it does today, and later refreshes of V skip until a value arrives.

The order of the steps matters. I register the observer before the first fill, because observing with a started lifecycle delivers the current value immediately, and that delivery should be covered by the fill that follows. If the lifecycle is not started yet, the delivery comes later and costs one extra fill, which is harmless. I also reset `orderPublished` before calling `updateContent`, so that a publication made during the call is not lost.

Observing needs a `LifecycleOwner`, and I take it from the view's context with a safe cast, so this step cannot introduce a new exception. If the context is not an owner, `orderObserved` stays false, `orderPublished` stays true, and the cell is filled on every refresh as before. The observer's type parameter is nullable because null can be published too. `initCell` also has to change: `initUI` may reset what the cell displays, so it clears `filledView` and forces the next refresh to fill.

`CommerceCheckoutFragment` puts the indicator into a list of blocks and passes it the order `LiveData`, and that call compiles unchanged. A newly built indicator starts without a record, so its first refresh always fills. Two assumptions still have to be checked. The first is that `updateContent` depends only on the order it receives. The second is that code which modifies an order in place also publishes it, because a bare list refresh on the same view would no longer pick up such a modification.

A test should count `updateContent` calls. Two refreshes of the same view with the same order should give one call. A second view, a new order object, the same object published again, or `initCell` between two refreshes should each give another call. A context that is not a `LifecycleOwner`, with no view model on the view, should give one call per refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping method cell and fills it with the current order. It also listens to the view
  * model's ready-to-pay state. When that state reports that no shipping method is chosen, the list
- * scrolls back to this cell and an error banner is shown. The observer is created and registered
- * at most once per indicator, on the first refresh.
+ * scrolls back to this cell and an error banner is shown. A refresh fills the cell only when the
+ * view does not show the current order yet, so the order is observed as well. Each of the two
+ * observers is registered at most once per indicator.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -26,10 +27,27 @@
 
 class CommerceCheckoutShippingMethodIndicator(dataObject: LiveData<GBOrder>) : GBRecyclerViewIndicator<CommerceCheckoutShippingMethodView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(dataObject) {
     /**
-     * Stays null until the first `refreshCell`, and works as a flag so only one observer is
-     * registered. Once set, it is never cleared here.
+     * Stays null until the first `refreshCell`, and works as a flag so only one ready-to-pay
+     * observer is registered. Once set, it is never cleared here.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * The view filled by the last `updateContent`, and the order it was filled with. The view is
+     * null when the next refresh has to fill the cell in any case.
+     */
+    private var filledView: CommerceCheckoutShippingMethodView? = null
+    private var filledOrder: GBOrder? = null
+
+    /**
+     * True when the order may have been published since the last fill. An order can be changed in
+     * place and published again, so comparing instances is not enough.
+     */
+    private var orderPublished = true
+
+    /** True once the order is observed. Until then, every refresh fills the cell. */
+    private var orderObserved = false
+
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutShippingMethodView {
         // The context must not be null. A null context throws here.
         return CommerceCheckoutShippingMethodView(context!!)
@@ -37,12 +55,32 @@
 
     override fun initCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutShippingMethodView>?, uiParams: CommonListCellBaseUIParameters?) {
         viewHolder?.view?.initUI(uiParams?.mSectionId)
+        // Setting up the UI may reset the content, so the next refresh must fill the cell.
+        filledView = null
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutShippingMethodView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParams: CommonListCellBaseUIParameters?, position: Int, columnPosition: Int) {
-        // The cell is filled again from the order's current value on every refresh. That value can
-        // be null if the LiveData has not been set yet.
-        viewHolder?.view?.updateContent(objectData.value)
+        val view = viewHolder?.view
+        if (view != null) {
+            if (!orderObserved) {
+                // Registered before the fill, because the current value can be delivered at once.
+                val owner = view.context as? LifecycleOwner
+                if (owner != null) {
+                    objectData.observe(owner, Observer<GBOrder?> { orderPublished = true })
+                    orderObserved = true
+                }
+            }
+            // The cell is filled only if this view does not show the current value yet. That value
+            // can be null if the LiveData has not been set yet.
+            val order = objectData.value
+            if (orderPublished || filledView !== view || filledOrder !== order) {
+                // Reset before the fill, so that a value published meanwhile is not missed.
+                orderPublished = !orderObserved
+                filledView = view
+                filledOrder = order
+                view.updateContent(order)
+            }
+        }
         //On s'abonne une seule fois au LiveData ReadyToPayState
         if (obsReadyToPayState == null) {
             // The view model is captured from the first bound view. The position captured in the
